Writing a tree model listener means implementing all four notification methods, even when only one kind of change matters or when every change should trigger the same refresh. That leaves empty bodies or four copies of one call, and the four method descriptions are identical, so they don't say which change each is for.

A listener should implement only the notifications it needs, and be able to state once a reaction that follows every kind of notification. If the handling specific to a kind fails, that shared reaction is skipped for that notification. Existing listeners must compile and behave as they do now.

The class turns four public tree callbacks into four protected methods, one for each kind of notification: nodes changed, nodes inserted, nodes removed and structure changed. Each callback calls its own protected method inside a try block and passes any Exception to handleException. All four protected methods are abstract, so every concrete listener has to write all four.

That is a poor fit for how tree listeners tend to be used. Either the listener cares about one kind, say a removal that should clear a selection, or it wants the same thing after any change, such as recomputing a total or refreshing a button state. In the first case three bodies are empty noise. In the second the same call is written four times, and leaving it out of one body gives a screen that goes stale only after one particular kind of change.

The documentation adds to this. All four methods carry the same sentence about handling "notification of data change for a tree" and then point to the ULCTreeModelListener class. Someone choosing where to put a reaction learns nothing from it about how an insertion differs from a structure change. Once the methods become optional that choice matters more, so the descriptions have to say which kind each one serves.

I make the four methods concrete with empty bodies and add a fifth protected method, safeTreeChanged, also empty, which receives every notification. Each final callback calls its specific method first and safeTreeChanged second, with the same event object. The class itself stays abstract, so it still cannot be instantiated directly and remains a base to extend.

The nearest alternative is to have the four methods call safeTreeChanged as their default behaviour, which would leave the callbacks alone. I decide against it because overriding one method would then silently take that kind out of the common reaction unless the author remembers a super call. A listener that releases something on removal and refreshes on everything would miss the refresh exactly on removals. Calling both from the final callback makes the common reaction independent of which specific methods are overridden.

The cost of that choice is that a listener cannot use safeTreeChanged and opt out of it for one kind. If it wants a reaction on three kinds and silence on the fourth, it overrides the three specific methods. I think that is the rarer need, and it is still no more work than the class demands today.

Another option is a separate adapter class with empty bodies, in the manner of the Swing adapters. That would solve the empty methods but leave two base classes to choose between, and existing listeners would have to change their parent to benefit. Turning an abstract method into a concrete one with the same signature is compatible for every subclass that already implements it, so I see no reason for a second type.

Order and failure need to be settled explicitly. The specific method goes first, because it is the one that adjusts state for the particular change, and a general refresh should see the result. Both calls sit in the same try block, so an Exception from the specific method goes to handleException once and the common method is not run for that notification. I prefer that to a second guard: refreshing from state that was only half adjusted is more likely to mislead than to help, and one notification still reports at most one failure. Errors propagate as before, since the catch clause stays on Exception.

Take a listener that only wants to refresh a label after any change. Today a subclass with just that one reaction does not compile; it needs four bodies, each making the same call. Afterwards it overrides safeTreeChanged alone. When treeNodesInserted receives an event, safeTreeNodesInserted does nothing and safeTreeChanged runs once with that event, and the same happens for the other three kinds.

Now take an existing listener that implements all four methods, where the removal one throws an IllegalStateException. Today treeNodesRemoved hands that exception to handleException and returns. Afterwards exactly the same happens: the exception leaves the try block before safeTreeChanged is reached. When the removal method succeeds instead, the extra call lands on the empty default, so nothing observable differs.

The carrier services form controller creates its itinerary listener as an anonymous subclass, and it must already implement all four methods to compile. It therefore keeps its present behaviour with no change of its own. The one compatibility risk I can think of is a subclass that already declares a method called safeTreeChanged with the same parameter, perhaps as a private helper. A private one would stop compiling, and a protected one would suddenly be called. I consider that unlikely, but a search of the subclasses for the name is still worth doing.

There is a real loss in dropping the abstract keyword: the compiler no longer objects when a listener forgets a kind or misspells a method name, and the mistake shows up as a reaction that never happens. I accept this because the forced empty bodies do not prove that anyone thought about the case either. The class description says plainly that everything does nothing by default, which tells an author what omission means.

The comment in treeNodesChanged describes the guard for all four callbacks and says a failing callback does not stop later notifications. That remains true, but it now needs the detail that a failure in the specific method skips safeTreeChanged for that one notification. The other callbacks' comments refer back to it and stay correct. I also keep the pointer to ULCTreeModelListener in each description, naming the matching method there, since the precise meaning of the event is defined on that side.

A test should use a small subclass that records its calls, with whatever context the constructor requires set up first. It should check that each of the four callbacks reaches its specific method and then safeTreeChanged, once each, in that order and with the same event. A subclass overriding only safeTreeChanged should see four calls for four different notifications, and one overriding nothing should accept all four quietly. The last case is a specific method that throws: handleException receives that exception, safeTreeChanged is not called for that event, and the next notification is delivered to both methods as usual.

@@ -6,6 +6,13 @@
 
 /**
  * The base class for all carina tree model listeners. Implements the <code>{@link ICarinaTreeModelListener}</code> interface.
+ * <p>
+ * Every notification is passed first to the method for its own kind, for example
+ * {@link #safeTreeNodesInserted(CarinaUIEvent)}, and then to {@link #safeTreeChanged(CarinaUIEvent)}, which is called
+ * for all kinds. These methods do nothing by default, so a subclass overrides only the ones it needs: the method for
+ * a kind if the reaction is specific to it, and the common method if every change of the tree calls for the same
+ * reaction. Both may be combined.
+ * </p>
  *
  */
 public abstract class AbstractCarinaTreeModelListener extends AbstractCarinaHandler implements ICarinaTreeModelListener {
@@ -28,8 +35,11 @@
         // All four tree callbacks are final and share one guard: Exceptions go to handleException
         // and Errors propagate. There is no calling-context setup as in
         // AbstractCarinaEventListener. A failing callback does not stop later notifications.
+        // Within one notification the method for the kind runs first; if it fails,
+        // safeTreeChanged is skipped for that notification.
         try {
             safeTreeNodesChanged(inEvent);
+            safeTreeChanged(inEvent);
         }
         catch (Exception e) {
             handleException(e);
@@ -43,6 +53,7 @@
         // Same guard as treeNodesChanged.
         try {
             safeTreeNodesInserted(inEvent);
+            safeTreeChanged(inEvent);
         }
         catch (Exception e) {
             handleException(e);
@@ -56,6 +67,7 @@
         // Same guard as treeNodesChanged.
         try {
             safeTreeNodesRemoved(inEvent);
+            safeTreeChanged(inEvent);
         }
         catch (Exception e) {
             handleException(e);
@@ -69,6 +81,7 @@
         // Same guard as treeNodesChanged.
         try {
             safeTreeStructureChanged(inEvent);
+            safeTreeChanged(inEvent);
         }
         catch (Exception e) {
             handleException(e);
@@ -76,36 +89,59 @@
     }
 
     /**
-     * This method should be implemented to handle notification of data change for a tree. For more information,
-     * please, refer to the documentation on this method for the ULCTreeModelListener class.
+     * Called when existing nodes of the tree have changed, but have kept their place in it. Override this method to
+     * handle this kind of notification; by default it does nothing. For more information, please, refer to the
+     * documentation on treeNodesChanged for the ULCTreeModelListener class.
      *
      * @param inEvent The carina-specific event object to be handled.
      */
-    protected abstract void safeTreeNodesChanged(CarinaUIEvent inEvent);
+    protected void safeTreeNodesChanged(CarinaUIEvent inEvent) {
+        // Nothing to do by default.
+    }
 
     /**
-     * This method should be implemented to handle notification of data change for a tree. For more information,
-     * please, refer to the documentation on this method for the ULCTreeModelListener class.
+     * Called when nodes have been inserted into the tree. Override this method to handle this kind of notification;
+     * by default it does nothing. For more information, please, refer to the documentation on treeNodesInserted for
+     * the ULCTreeModelListener class.
      *
      * @param inEvent The carina-specific event object to be handled.
      */
-    protected abstract void safeTreeNodesInserted(CarinaUIEvent inEvent);
+    protected void safeTreeNodesInserted(CarinaUIEvent inEvent) {
+        // Nothing to do by default.
+    }
 
     /**
-     * This method should be implemented to handle notification of data change for a tree. For more information,
-     * please, refer to the documentation on this method for the ULCTreeModelListener class.
+     * Called when nodes have been removed from the tree. Override this method to handle this kind of notification;
+     * by default it does nothing. For more information, please, refer to the documentation on treeNodesRemoved for
+     * the ULCTreeModelListener class.
      *
      * @param inEvent The carina-specific event object to be handled.
      */
-    protected abstract void safeTreeNodesRemoved(CarinaUIEvent inEvent);
+    protected void safeTreeNodesRemoved(CarinaUIEvent inEvent) {
+        // Nothing to do by default.
+    }
 
     /**
-     * This method should be implemented to handle notification of data change for a tree. For more information,
-     * please, refer to the documentation on this method for the ULCTreeModelListener class.
+     * Called when the structure of the tree below some node has changed as a whole. Override this method to handle
+     * this kind of notification; by default it does nothing. For more information, please, refer to the
+     * documentation on treeStructureChanged for the ULCTreeModelListener class.
      *
      * @param inEvent The carina-specific event object to be handled.
      */
-    protected abstract void safeTreeStructureChanged(CarinaUIEvent inEvent);
+    protected void safeTreeStructureChanged(CarinaUIEvent inEvent) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called for every kind of notification, after the method for that kind has returned. Override this method if any
+     * change of the tree calls for the same reaction; by default it does nothing. It is not called for a notification
+     * whose own method has thrown an exception.
+     *
+     * @param inEvent The carina-specific event object to be handled, the same one the method for the kind has received.
+     */
+    protected void safeTreeChanged(CarinaUIEvent inEvent) {
+        // Nothing to do by default.
+    }
 
     /*
      * (non-Javadoc)
